The layered search reports which nodes lie in which layer and how far each one is from the start, but it never says how a node is reached. Anyone who wants the actual route has to rebuild it by hand, choosing the right edge direction. We want the nodes of a shortest route from a start node to a given target, both directly from a graph and from the layer indices of an earlier search. An unreached target gives an empty list; an unsupported direction, or indices that do not fit it, is rejected. Existing searches must behave as before.

The class is called PathCollector and its methods are called collectPaths, yet what comes back is one NodeList per layer plus a map of layer indices. That answers how far a node is from the start, not which nodes lie on the way. A caller who needs the way has to work it out from the map, and must know which edges the search followed to do it correctly.

The information is almost there already. The documentation of currentPathMap promises the layer index of every reached node and -1 for all others. In a breadth-first search, a node in layer k is found from some node in layer k - 1. So stepping from a target to any suitable neighbour whose index is one lower, and repeating until index 0, yields a shortest path. Nothing beyond the depth map is needed.

The obvious alternative is a second map in which the search records the parent of each node. I decide against it. It would add another parameter to an already long overload chain, and it would only help callers who asked for it before searching. GeometryUtil and EdgeReverser both pass in their own map and so already hold layer indices after the call; reading a path from those indices serves them without a second search.

The delicate part is direction. The expansion chooses neighbors, successors or predecessors depending on directed. Walking back must use the opposite choice: a node found through successors has its parent among its predecessors, and the other way round. UNDIRECTED is its own reverse. If tracing used the same cursor as the search, it would look at the next layer instead of the previous one and find nothing suitable, or only an accidental match on a cycle.

Because two places now need that choice, I take the switch out of the expansion loop and put it into a small private helper, adjacentNodes. It keeps the mapping as it stands, including neighbors as the fallback for any other value. The loop that consumes the cursor stays as it is, so the order in which nodes are discovered does not change.

For a caller who has only a graph, some start nodes and a target, I add findPath. It creates an int map sized to the node count, runs the search and traces the target. Running the whole search would be correct, but wasteful when the target sits in the second layer of a large graph, so the search should end once the target's layer is known.

To do that I move the body behind a private search method with an additional target, and let the public collectPaths pass null for it. With null the new check is never true, so every existing overload still runs to the same end. The Deadline.stopRequested read moves along with the body and stays in front of the direction check, so a set stop flag makes findPath throw just as it makes collectPaths throw.

The check belongs right after result.add(layer). At that point the target's index differs from -1 exactly when the target is in this layer, since an earlier layer would already have ended the loop. Stopping there saves the expansion of the target's layer, and the layers gathered so far still include the one holding the target. The tracing needs only the indices up to that layer, and those are complete.

Take edges a to b, a to d, b to c and d to c, with a as the only start node and DIRECTED_OUT. Today collectPaths gives three layers, holding a, then b and d, then c, and the map reads a 0, b 1, d 1, c 2. Nothing in that says that c is reached by way of b or d. With the new code findPath for c ends as soon as the layer with c is added, and tracing allocates three slots, puts c in the last, finds b or d among its predecessors with index 1, then a with index 0. The result is a, b, c or a, d, c, depending on which predecessor comes first.

Now search the same graph from c with DIRECTED_IN. The indices are c 0, b and d 1, a 2. Tracing a steps through successors, meets b or d at index 1 and then c, so the list reads c, b, a or c, d, a. It begins at the start node and runs against the edges, which is the order in which that search travelled. Callers should expect this: the list always goes from start to target, whatever way the edges point.

There are some edge cases. A target that is itself a start node has index 0, so the array has one slot and the path is just that node. A target with index -1 gives an empty list, which fits a class that answers in lists and distinguishes itself clearly from the one-node path. Parallel edges may offer the same parent twice, but the scan stops at the first match. A self-loop offers the node itself, whose index is not one lower, so it is passed over.

A mismatch between map and direction is a caller's mistake, and a quiet wrong answer would be hard to track down. If no adjacent node has the index one lower, tracePath throws an IllegalArgumentException instead of returning a gap. It also rejects a direction outside the three constants, with the same wording the search uses. It cannot notice every mismatch, since a cycle may happen to offer a fitting index, so the documentation says that the direction must be the one the search used.

Two assumptions remain with the caller. The target must belong to the graph, because the map is sized by that graph's node count and a foreign node would probably be looked up at a meaningless position. And the graph should not change between a search and a later trace. I state the first in the documentation and leave both unchecked. ShortestPaths already calls collectPaths for its layers, and it still has to be checked whether it could use the new methods; that is a separate matter.

Tests should pin the diamond above in both directions, asserting the length, the two ends and that the middle node is b or d, without relying on cursor order. They should also cover a target that is a start node, an unreachable target giving an empty list, several start nodes where the nearer one begins the path, and a trace with the wrong direction that throws. One more should compare collectPaths layers and map values on the same graph, so that moving the body and the direction switch is shown to leave them alone.

@@ -10,7 +10,8 @@
 import y.graph.NodeMap;
 
 /**
- * Breadth-first layering of a graph, starting from a list of start nodes.
+ * Breadth-first layering of a graph, starting from a list of start nodes. A shortest path to a
+ * reached node can be read back from the layer indices.
  */
 public class PathCollector {
   public static final byte DIRECTED_OUT = 1;
@@ -49,7 +50,8 @@
    * @param G the graph to traverse
    * @param startNodes the nodes of the first layer
    * @param directed which edges are followed: {@link #DIRECTED_OUT}, {@link #DIRECTED_IN} or {@link #UNDIRECTED}
-   * @param currentPathMap receives the layer index of every reached node, -1 for all other nodes
+   * @param currentPathMap receives the layer index of every reached node, -1 for all other nodes;
+   *                       {@link #tracePath} reads paths from it
    * @param maxDepth if positive, the search stops after this many layers
    * 
    * @return one NodeList per layer
@@ -59,6 +61,19 @@
                                         byte directed, 
                                         NodeMap currentPathMap, 
                                         int maxDepth) {
+    return search(G, startNodes, null, directed, currentPathMap, maxDepth);
+  }
+
+  /**
+   * Does the work of the collectPaths methods. If a target is given, the search stops after the
+   * layer that contains it; a null target has no effect.
+   */
+  private static NodeList[] search(Graph G, 
+                                   NodeList startNodes, 
+                                   Node target, 
+                                   byte directed, 
+                                   NodeMap currentPathMap, 
+                                   int maxDepth) {
     final boolean stop = Deadline.stopRequested;
 
     // The direction is checked before any work. While the stop flag is set, even a valid direction
@@ -105,6 +120,10 @@
       NodeList layer = currentPath;
       //add the current layer
       result.add(layer);
+      //stop when the target is part of this layer
+      if (target != null && currentPathMap.getInt(target) != -1) {
+        break;
+      }
       currentPath = new NodeList();
       currentDepth++;
 
@@ -112,23 +131,7 @@
       for (NodeCursor go = layer.nodes(); go.hasNext(); go.advance()) {
         final Node node = go.node();
 
-        NodeCursor it;
-        switch (directed) {
-          case UNDIRECTED : {
-            it = node.neighbors();
-            break;
-          }
-          case DIRECTED_OUT : {
-            it = node.successors();
-            break;
-          }
-          case DIRECTED_IN : {
-            it = node.predecessors();
-            break;
-          }
-          default:
-            it = node.neighbors();
-        }
+        NodeCursor it = adjacentNodes(node, directed);
 
         for(; it.hasNext(); it.advance()){
           final Node opposite = it.node();
@@ -148,4 +151,68 @@
     // The loop ends after the last non-empty layer, so no empty list is ever returned.
     return (NodeList[]) result.toArray(new NodeList[result.size()]);
   }
+
+  /**
+   * Finds a shortest path from any of the start nodes to the target, which must be a node of G.
+   * 
+   * @return the nodes from a start node to the target, empty if the target is not reached
+   */
+  public static NodeList findPath(Graph G, NodeList startNodes, Node target, byte directed) {
+    final NodeMap depths = Maps.createIntNodeMap(new int[G.nodeCount()]);
+    search(G, startNodes, target, directed, depths, 0);
+    return tracePath(target, directed, depths);
+  }
+
+  /**
+   * Reads a shortest path to the target back from the layer indices of an earlier search.
+   * 
+   * @param directed the direction which that search has used
+   * @param currentPathMap the map which that search has filled
+   * 
+   * @return the nodes from a start node to the target, empty if the target was not reached
+   */
+  public static NodeList tracePath(Node target, byte directed, NodeMap currentPathMap) {
+    if (directed != DIRECTED_OUT && directed != DIRECTED_IN && directed != UNDIRECTED) {
+      throw new IllegalArgumentException("Unsupported direction: " + directed);
+    }
+    // walking back follows the edges the other way round
+    final byte back = directed == DIRECTED_OUT ? DIRECTED_IN
+                    : directed == DIRECTED_IN ? DIRECTED_OUT : UNDIRECTED;
+
+    final NodeList path = new NodeList();
+    final int depth = currentPathMap.getInt(target);
+    if (depth < 0) {
+      return path;
+    }
+
+    // fill the path from its end, one layer per step
+    final Node[] nodes = new Node[depth + 1];
+    nodes[depth] = target;
+    for (int i = depth; i > 0; i--) {
+      for (NodeCursor it = adjacentNodes(nodes[i], back); nodes[i - 1] == null && it.hasNext(); it.advance()) {
+        if (currentPathMap.getInt(it.node()) == i - 1) {
+          nodes[i - 1] = it.node();
+        }
+      }
+      if (nodes[i - 1] == null) {
+        throw new IllegalArgumentException("Layer indices do not fit direction: " + directed);
+      }
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      path.append(nodes[i]);
+    }
+    return path;
+  }
+
+  /** Returns the nodes that are one step away from the given node in the given direction. */
+  private static NodeCursor adjacentNodes(Node node, byte directed) {
+    switch (directed) {
+      case DIRECTED_OUT:
+        return node.successors();
+      case DIRECTED_IN:
+        return node.predecessors();
+      default:
+        return node.neighbors();
+    }
+  }
 }
